Reading an order should depend only on the stream. Today, when a string tag is missing, the field can end up null, although a new order starts with a non-null string there. When a long tag is missing, the field keeps whatever the object already held, so a reused order can show a number from a previous record. A missing tag should give the field the same default a new order has, whatever the object held before. Tags and write rules stay as they are. An order that is read and written again may therefore carry an empty string where the tag used to be left out.

The read method treats the two kinds of field differently. A long such as uBuyerId is read by passing its current value along with the tag, so the stream has something to hand back when the tag is absent. A string such as strOrderId is read with only the tag and false, and the result is assigned whatever it is. The existing comment says outright that this result may be null. The false argument is probably the flag that says the tag is optional, which makes a missing tag an ordinary case and not an error.

That produces two separate faults. The first is that strings lose their starting value: strOrderId is initialised to the empty string, yet after a read without tag 0 it can be null. The second is that longs inherit leftovers. Passing the current value is harmless on a new object, where it is the default, but on an object that has been read into before, the current value belongs to the previous record.

The string case is easy to reach with this class alone, because the write method leaves out any string that is null. Take a new order with strH5Url set to null and everything else set. It is written with tags 0 to 5 and 7 to 15. Under the present lines, reading that into another new order assigns the result of the call for tag 6 directly, so strH5Url goes from its initial empty string to null. With the change, the null result is replaced by the default and strH5Url stays the empty string.

For the long case, suppose one object first reads a record whose uState is 3, and then reads a second record without tag 8. Today the second read passes 3 as the current value, and the stream probably returns it, so the second order claims state 3. After the change the field is back at 0 before tag 8 is looked up, so 0 is what gets passed and 0 is the result. This writer always emits tag 8, so such a record has to come from some other sender, but the reader should not depend on that.

The obvious small fix is to let strings fall back to the field's current value, exactly as the longs do. On a new object that would be enough. On a reused object it would make matters worse: a record without tag 6 would keep the link of the order read before it, where today it at least ends up null. So the fallback is right only if the current value is known to be the default, and that means putting all sixteen fields back to their defaults before the first tag is read.

Once that happens, the long reads need no change at all. They already pass the current value, and the current value is now the default. Writing a zero into each of those calls would also work, but a bare 0 is an int and might pick a different overload from the one a long field picks, so leaving those calls alone is the safer choice. The string reads do need a small helper, because their stream call takes no fallback: it makes the same call as before and keeps the value it was given when the result is null.

I want the defaults to stay in one place. The initialisers and the constructor already define them, and repeating zeros and empty strings in a second method would invite the two to drift apart. So the reset builds a new order and copies its fields. The constructor must then never call the reset, since each would create the other without end, and I say so in its comment. The cost is one extra short-lived object per read, which seems small next to decoding sixteen fields. A shared static default would avoid it, but the fields are public and mutable, so any stray write to that instance would alter every later read.

Some consequences are visible to callers. Code that checks a string field for null after a read, to learn that the tag was absent, will now find the default instead. Someone who fills in longs by hand and then reads over them, expecting the missing ones to survive, will lose them. Both follow directly from the rule that the stream alone decides the result, and I think that is the rule a reader of this class expects.

There is also an effect on writing again. An order read without tag 6 has a null strH5Url today, so writing it leaves tag 6 out once more. Afterwards the field holds an empty string, the null check passes, and tag 6 is written with that empty string. The tag numbers and the conditions in the write method do not change, so the format is the same, and an empty string in that tag is already what a new, untouched order produces.

Null and empty can no longer be told apart after a round trip. The stream never recorded that difference explicitly, only the absence of a tag, and absence can equally mean that the sender does not know the field. I keep the fields nullable, since callers may still assign null to have a string left out on write. The comment with the strH5Url example should state what the reader gets back.

A list response keeps its orders in vecOrder and builds a MediaOrder with the no-argument constructor, so that constructor keeps its signature and its resulting values. Whether decoding a list creates a new object per element is probably the case but still has to be checked; the change is correct either way.

If the stream throws in the middle of a read, the object holds the tags read so far and defaults for the rest. Today it would hold a mixture of the new record and the old one, so this is no worse, and I see no reason to add any recovery for it.

Tests should pin down three things. A stream with no tags, read into an order whose sixteen fields all hold other values, must give the same values as a new order. A stream with every tag present must give exactly those values, including an empty string that was sent on purpose. And two records read one after the other into the same object, the second without tags 6 and 8, must leave nothing of the first in strH5Url or uState.

@@ -22,6 +22,8 @@
     public long lProductPrice;
     public long uBuyerId;
     public long uCreateTime;
+    // The initializers from here on and the constructor together hold the default of every field.
+    // A read starts from those same defaults, so a default is only ever changed in these places.
     @Nullable
     public String strOrderId = "";
     @Nullable
@@ -42,7 +44,8 @@
 
     /**
      * These six longs have no initializer, so they are zeroed here; uProductNum, uState and
-     * uSellerId get 0 from their own initializers.
+     * uSellerId get 0 from their own initializers. resetToDefaults copies its values from an order
+     * built here, so this constructor must not call it.
      */
     public MediaOrder() {
         long zero = 0;
@@ -57,7 +60,8 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Example: an order whose strH5Url is null but whose other strings are set is written with
-        // tags 0 to 5 and 7 to 15, with tag 6 missing.
+        // tags 0 to 5 and 7 to 15, with tag 6 missing. Reading that stream gives strH5Url its
+        // default and not null, since a missing tag does not say why it is missing.
         String orderId = this.strOrderId;
         if (orderId != null) {
             jceOutputStream.a(orderId, 0);
@@ -99,24 +103,62 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Every read overwrites its field; string tags are assigned whatever the stream call
-        // returns, which may be null per the annotations, while long tags pass the field's current
-        // value with the tag.
-        this.strOrderId = jceInputStream.a(0, false);
+        // Start from the defaults, so that nothing this object held before survives the read. Long
+        // tags pass the field's current value with the tag, and string tags do the same through
+        // readString, so a tag missing from the stream leaves the default in its field.
+        resetToDefaults();
+        this.strOrderId = readString(jceInputStream, 0, this.strOrderId);
         this.uBuyerId = jceInputStream.a(this.uBuyerId, 1, false);
         this.uSellerId = jceInputStream.a(this.uSellerId, 2, false);
         this.lOrderPrice = jceInputStream.a(this.lOrderPrice, 3, false);
         this.lFreight = jceInputStream.a(this.lFreight, 4, false);
         this.lDiscount = jceInputStream.a(this.lDiscount, 5, false);
-        this.strH5Url = jceInputStream.a(6, false);
-        this.strMiniProgramUrl = jceInputStream.a(7, false);
+        this.strH5Url = readString(jceInputStream, 6, this.strH5Url);
+        this.strMiniProgramUrl = readString(jceInputStream, 7, this.strMiniProgramUrl);
         this.uState = jceInputStream.a(this.uState, 8, false);
         this.uCreateTime = jceInputStream.a(this.uCreateTime, 9, false);
-        this.strProductPic = jceInputStream.a(10, false);
-        this.strProductTitle = jceInputStream.a(11, false);
+        this.strProductPic = readString(jceInputStream, 10, this.strProductPic);
+        this.strProductTitle = readString(jceInputStream, 11, this.strProductTitle);
         this.lProductPrice = jceInputStream.a(this.lProductPrice, 12, false);
         this.uProductNum = jceInputStream.a(this.uProductNum, 13, false);
-        this.strSpecification1 = jceInputStream.a(14, false);
-        this.strSpecification2 = jceInputStream.a(15, false);
+        this.strSpecification1 = readString(jceInputStream, 14, this.strSpecification1);
+        this.strSpecification2 = readString(jceInputStream, 15, this.strSpecification2);
+    }
+
+    /**
+     * Puts every field, in tag order, back to the value it has in a new order. The values are
+     * copied from a new order so that the defaults are not repeated here. A field added to this
+     * class has to be added here too.
+     */
+    private void resetToDefaults() {
+        MediaOrder defaults = new MediaOrder();
+        this.strOrderId = defaults.strOrderId;
+        this.uBuyerId = defaults.uBuyerId;
+        this.uSellerId = defaults.uSellerId;
+        this.lOrderPrice = defaults.lOrderPrice;
+        this.lFreight = defaults.lFreight;
+        this.lDiscount = defaults.lDiscount;
+        this.strH5Url = defaults.strH5Url;
+        this.strMiniProgramUrl = defaults.strMiniProgramUrl;
+        this.uState = defaults.uState;
+        this.uCreateTime = defaults.uCreateTime;
+        this.strProductPic = defaults.strProductPic;
+        this.strProductTitle = defaults.strProductTitle;
+        this.lProductPrice = defaults.lProductPrice;
+        this.uProductNum = defaults.uProductNum;
+        this.strSpecification1 = defaults.strSpecification1;
+        this.strSpecification2 = defaults.strSpecification2;
+    }
+
+    /**
+     * Reads an optional string tag. The stream call for strings takes no fallback value, so the
+     * given current value is kept here when that call returns null.
+     */
+    private static String readString(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 }
